The notes grid always lays out three cells per row, whatever the screen. On a tablet or a phone turned to landscape, each note tile stretches to a third of the screen, so the grid shows very few large tiles. The empty-state illustration is also sized from a fixed three-way split of the screen width. The grid should fit more columns as the screen gets wider and stay at three on ordinary phones. A short last row should still line up, and the empty-state size should follow the real cell width. Phones in portrait must look exactly as they do today.

NotesGrid builds one flat list, cells, from the "new" head tile, the folders and the first visibleCount loose notes. It splits that list with i5.l_2.u0(cells, 3) and composes each chunk as a weighted row. A short last row is padded with 3 - row.size() weighted spacers. When the filtered note list is empty, the empty state is sized as (screenWidthDp - 56) / 3 / 0.78F - 40. So the number three is written into three separate places: the chunking, the filler count and the empty-state formula. The header comment and the NotesGrid javadoc both promise "rows of three" as well.

The cause of the problem is plain. Every cell carries a LayoutWeightElement of 1.0, so a cell's width is always a third of the row, and the row is full width. On a 411dp phone that works well. On an 800dp landscape phone or a 1000dp tablet the same three tiles become huge, and the 0.78 factor stretches them further. The grid was never given any input other than the list itself. The Configuration is already read, but only late, for the empty state.

I want a single column count per composition, worked out from Configuration.screenWidthDp, and then used in all three places. I read the Configuration once, just before cells is built, with the same $composer.k(AndroidCompositionLocals_androidKt.a) call the empty state uses today. The empty state then reuses that local instead of reading the composition local a second time. Reading it inside the composition means a rotation or a window resize already triggers recomposition. So the column count updates without any extra state.

To pick the count, I use the usual width breakpoints. Below 600dp the grid keeps three columns, from 600dp up to 840dp it uses four, and at 840dp or more it uses five. I put this in a small pure function, gridColumns(int screenWidthDp), with named constants for the breakpoints and counts. It takes a plain int rather than a Configuration, so a unit test can call it without an Android context. I considered deriving the count from a minimum tile width, dividing the available width by tile width plus gap. That makes the count jump at widths nobody chose on purpose, and on most phones it would produce two columns unless clamped anyway. Fixed breakpoints keep every phone in portrait at exactly three, which is the behaviour I must not disturb.

The empty-state formula needs care. The 56 in (screenWidthDp - 56) / 3 is probably the horizontal room outside the cells plus the two 8dp gaps between three cells. The 8 is the spacing passed to both the column and row arrangements, and 56 is 40 plus 2 × 8. I name the gap GRID_GAP and the remainder GRID_SIDE_INSET = 40. A new tileWidth(screenWidthDp, columns) returns (screenWidthDp - 40 - 8 × (columns - 1)) / columns. For three columns that is exactly (screenWidthDp - 56) / 3.

The arithmetic type matters here. screenWidthDp is an int, so today's (screenWidthDp - 56) / 3 is whole-number division, and only the following / 0.78F becomes float. If tileWidth divided in float, a 411dp phone would get 118.33 instead of 118, and the empty state would shift slightly. tileWidth therefore returns an int and divides in ints. The rest of the expression, / CELL_ASPECT - 40, keeps the float division and the trailing 40 exactly as they are. That trailing 40 is a separate adjustment on the empty-state size, not the side inset, so it stays a literal.

The 0.78 factor appears twice: in the cell modifier and in the empty-state divisor. The existing comment already points out that they belong together. Since the empty state now derives its size from the real cell width, I give the factor one name, CELL_ASPECT, and use it in both places. The value stays 0.78F, so nothing changes numerically. The spacing local becomes float spacing = GRID_GAP. The int widens to the same 8.0F the column and row policies receive today.

The chunking call becomes i5.l_2.u0(cells, columns), and the filler count becomes columns - row.size(). The fillers only ever pad the last row. Every other row from u0 is full, so those rows get zero spacers, just as before. I update the comments next to both lines, which currently speak of groups of up to three and give a 3 - 1 example. Otherwise they would become false. The file header and the NotesGrid javadoc also say three cells per row. They now say that three is the phone case and wider screens get more.

Here is an example on a 411dp portrait phone. gridColumns(411) is 3. Seven cells, for instance the head tile, two folders and four loose notes, chunk into rows of 3, 3 and 1, and the last row gets 2 spacers. The empty state is 118 / 0.78 - 40, about 111.28. That is identical to what the present lines give, since they also compute 355 / 3 = 118.

On an 800dp screen the present lines still give rows of 3, 3 and 1. The empty state there is 744 / 3 = 248, then 248 / 0.78 - 40, about 277.95. With the new lines gridColumns(800) is 4. The same seven cells become rows of 4 and 3, and the last row gets 1 spacer. The empty state uses tileWidth(800, 4) = 736 / 4 = 184, so it becomes 184 / 0.78 - 40, about 195.90, which matches the narrower tiles. At 1000dp there are five columns, and tileWidth is 928 / 5 = 185 after whole-number division.

Some things stay outside this work. NoteCard computes its preview width from the screen width minus NoteHeader.screenInset, not from its cell. I leave that alone, because NoteCard is also composed from other places with its own weighted modifier and folder argument. Changing its measuring would reach beyond the grid. visibleCount, the loose-note limit and the ScrollArea condition are also untouched. More columns simply mean that the same number of loose notes fills fewer rows. The per-cell group keys passed to $composer.Z do not depend on row position, but they are matched only within one row's group, so tiles that a rotation moves into a different row do not keep their identity.

Nothing outside the grid changes. No existing public name changes, and NotesScreen, NoteCard, FolderCard, NewNoteButton, ScrollArea, PAD, NOTE_OPTS and PERIOD_KEYS keep their signatures and values. The new constants are plain compile-time values and the two helpers are static and free of side effects. Widths below 56dp were already odd with the old formula, and they give the same result now, because three columns reproduce it exactly.

A test should pin down gridColumns at the boundaries. 599 gives 3, 600 gives 4, 839 gives 4, and 840 gives 5. tileWidth(w, 3) should equal (w - 56) / 3 for a spread of widths, including ones not divisible by three such as 411 and 412, to guard the whole-number division. tileWidth(800, 4) should be 184 and tileWidth(1000, 5) should be 185. On the UI side, a check that seven cells on an 800dp configuration yield two rows with one trailing spacer would catch any leftover three.

@@ -1,7 +1,8 @@
 /*
  * Builds a notes grid in Jetpack Compose. NotesScreen hands off to NotesGrid, which filters and
  * sorts the user notes from AppState, then lays out a "new" tile, the folders and the folderless
- * notes in rows of three. Below the rows, a ScrollArea line is added while more loose notes exist
+ * notes in rows whose length follows the screen width: three cells on phones, four or five on wider
+ * screens (see gridColumns). Below the rows, a ScrollArea line is added while more loose notes exist
  * than visibleCount allows. FolderCard and NoteCard each draw one tile; both get a context menu
  * from rememberContextMenu and withContextMenu, and both scale up when
  * PanelKeyResolver.fallbackState holds their "f" or "n" key. Throughout, an object from P() is
@@ -33,7 +34,8 @@
 public abstract class NotesScreen {
 
     /**
-     * Grid of the "new" tile, the folders and the notes that sit in no folder, three cells per row.
+     * Grid of the "new" tile, the folders and the notes that sit in no folder. Each row holds
+     * gridColumns cells for the current screen width: three on phones, more on wider screens.
      */
     public static final void NotesGrid(int $changed, s0.r_2 $composer) {
         $composer.c0(-1740627109);
@@ -105,14 +107,20 @@
                 }
                 loose.add(item);
             }
+            // The column count follows the screen width, so a rotation or a resized window
+            // recomposes the grid with a new row length. Phones in portrait keep three columns;
+            // the same configuration is reused for the empty-state size below.
+            Configuration configuration = (Configuration) $composer.k(AndroidCompositionLocals_androidKt.a);
+            int columns = gridColumns(configuration.screenWidthDp);
             // Every element of cells is a DayNote, a Folder or the head value; the loop below
             // checks for these three kinds.
             ArrayList cells = i5.l_2.O0(i5.l_2.O0(head, folders), i5.l_2.X0(loose, visibleCount.h()));
             e1.o_2 base = e1.o_2.a;
             e1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(base,
                     1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
-            // The same 8 goes into the column policy and into each row policy.
-            float spacing = 8;
+            // The same GRID_GAP goes into the column policy and into each row policy, and
+            // tileWidth takes one GRID_GAP off for each pair of neighbouring cells.
+            float spacing = GRID_GAP;
             v.s_2 columnPolicy = v.r_2.a(v.k_2.g(spacing), e1.c_2.p, $composer, 6);
             int keyHash = Long.hashCode($composer.T);
             s0.l1_2 locals = $composer.m();
@@ -133,9 +141,9 @@
             }
             s0.b_2.y(materialized, $composer, d2.k_2.d);
             $composer.b0(1797332903);
-            // u0 splits cells into groups of up to three; rowCount is read once, before any row is
-            // composed.
-            ArrayList rows = i5.l_2.u0(cells, 3);
+            // u0 splits cells into groups of up to columns cells; rowCount is read once, before any
+            // row is composed.
+            ArrayList rows = i5.l_2.u0(cells, columns);
             int rowCount = rows.size();
             int rowIndex = 0;
             while (rowIndex < rowCount) {
@@ -179,7 +187,7 @@
                     // Each cell gets weight 1.0 plus a 0.78 factor; the empty-state size below
                     // also divides a cell width by 0.78.
                     e1.r_2 cellModifier = androidx.compose.foundation.layout.a_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                            ? Float.MAX_VALUE : 1.0F, true), 0.78F);
+                            ? Float.MAX_VALUE : 1.0F, true), CELL_ASPECT);
                     if (isNote) {
                         $composer.b0(1408032060);
                         // folder is null and $default has bit 4 set, so NoteCard gets a null
@@ -215,9 +223,10 @@
                 $composer.q(false);
                 $composer.b0(1408042176);
                 // empty weighted spacers keep a short last row aligned to the grid
-                int fillers = 3 - row.size();
-                // Example: a last row holding one cell gets 3 - 1 = 2 weighted spacers, so that
-                // cell keeps the same width as the cells in full rows.
+                int fillers = columns - row.size();
+                // Example: with three columns a last row holding one cell gets 3 - 1 = 2 weighted
+                // spacers, and with four columns it gets 4 - 1 = 3, so that cell keeps the same
+                // width as the cells in full rows.
                 for (int i = 0; i < fillers; i++) {
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -252,8 +261,9 @@
                 $composer.b0(-1880150531);
                 AgendaBuilder.showKindSection("\u0647\u0631 \u0686\u06cc \u0628\u0646\u0648\u06cc\u0633\u06cc\u060c \u0627\u06cc\u0646\u200c\u062c\u0627 \u0645\u06cc\u200c\u0645\u0648\u0646\u0647",
                         "notes", null,
-                        (((Configuration) $composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp - 56) / 3 / 0.78F
-                        - 40, $composer, 54, 4);
+                        // The size follows one cell of the current grid; with three columns
+                        // tileWidth is (screenWidthDp - 56) / 3, as whole numbers.
+                        tileWidth(configuration.screenWidthDp, columns) / CELL_ASPECT - 40, $composer, 54, 4);
             } else {
                 $composer.b0(-1900551321);
             }
@@ -782,6 +792,31 @@
         return menu;
     }
 
+    /**
+     * Cells per grid row for a screen of the given width in dp. Below MEDIUM_WIDTH_DP the grid
+     * keeps its three columns; from there up to EXPANDED_WIDTH_DP it uses four, and five from
+     * EXPANDED_WIDTH_DP on, so tiles on tablets and in landscape stay close to their phone size.
+     */
+    public static final int gridColumns(int screenWidthDp) {
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_COLUMNS;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_COLUMNS;
+        }
+        return COMPACT_COLUMNS;
+    }
+
+    /**
+     * Width in dp of one grid cell when a screen of the given width is split into the given number
+     * of columns. GRID_SIDE_INSET and one GRID_GAP between each pair of neighbouring cells are taken
+     * off first. The division is whole-number, so three columns give exactly
+     * (screenWidthDp - 56) / 3.
+     */
+    public static final int tileWidth(int screenWidthDp, int columns) {
+        return (screenWidthDp - GRID_SIDE_INSET - GRID_GAP * (columns - 1)) / columns;
+    }
+
     public static final List NOTE_OPTS = v1.c_2.c0(new String[]{"\u0645\u0631\u062a\u0628\u0634 \u06a9\u0646",
             "\u062e\u0644\u0627\u0635\u0647\u200c\u0634 \u06a9\u0646",
             "\u0627\u062f\u0627\u0645\u0647\u200c\u0634 \u0628\u062f\u0647",
@@ -790,5 +825,27 @@
      * The corner radius NoteCard uses for its shadow, clip and click shape.
      */
     public static final float PAD = 18.0f;
+    /**
+     * Gap in dp between grid rows and between the cells of a row.
+     */
+    public static final int GRID_GAP = 8;
+    /**
+     * Horizontal room in dp the grid leaves outside its cells; with three columns and their two
+     * gaps it adds up to 56.
+     */
+    public static final int GRID_SIDE_INSET = 40;
+    /**
+     * Factor given to each weighted grid cell, and the divisor that turns a cell width into the
+     * empty-state size.
+     */
+    public static final float CELL_ASPECT = 0.78F;
+    /**
+     * Column counts and the screen widths in dp at which gridColumns switches between them.
+     */
+    public static final int COMPACT_COLUMNS = 3;
+    public static final int MEDIUM_COLUMNS = 4;
+    public static final int EXPANDED_COLUMNS = 5;
+    public static final int MEDIUM_WIDTH_DP = 600;
+    public static final int EXPANDED_WIDTH_DP = 840;
     public static final List PERIOD_KEYS = v1.c_2.c0(new String[]{"weeks", "months", "someday", "free", "years"});
 }
